The lottery details tickets list is capped at the number of tickets set by `countdown_interval`. Anyone holding more tickets than that never sees the rest in this list, and the code that builds it offers no way to lift the cap. It should be possible to supply an observable on/off choice that shows every ticket while it is on and returns to the capped list when it is turned off, without rebuilding the list. Callers that supply no such choice must keep today's capped behaviour. Connecting a control on the screen is separate work.

The mediator built in the `else` branch reads `countdown_interval` into `interval` and assigns `allTickets.take(interval)` whenever both the lottery and its tickets have values. That `take` is unconditional. The constructor accepts only `fragment` and `kind`, so a caller has no means of asking for the complete list. Every ticket past the cap is dropped before it reaches whatever observes the mediator.

I want the choice to be observable, so I add a third constructor parameter, `showAllTickets`, of type `LiveData<Boolean>?` with a default of null. A plain Boolean would be simpler, but it would be fixed when the supplier is created, and switching would then mean building another mediator and moving observers over to it. The mediator already recomputes when one of its sources changes, so treating the choice as one more source fits the existing design. I also considered a new `kind` for an uncapped list. That would give two separate lists to swap between, and it would take a number that currently falls into `else`, so I leave the meaning of `kind` alone.

With `interval` at 5 and twelve tickets loaded, the present lines assign the first five tickets, and nothing a caller passes can alter that. Under the new lines the result is still the first five when `showAllTickets` is null, holds no value yet or holds false. When it holds true, all twelve are assigned, and when it goes back to false the next recomputation gives the first five again. With three tickets the content is the same three in both states, because `take(5)` already keeps a shorter list whole.

Only an explicit true lifts the cap, so I compare with `== true`. That one comparison covers a missing source, a source without a value and false, and all three fall through to the existing `take`. In the uncapped case I assign `allTickets.toList()` and not `allTickets` itself. `take` already gives the mediator a list separate from the view model's, and I want to keep that separation so that observers never hold the source list directly. The negative `interval` case described in the comment still throws in the capped state. While the choice is true, `take` is not called, so a negative value has no effect there.

The sources list becomes `listOfNotNull`, which leaves out the third source when no choice was supplied. The loop then seeds from and registers two or three sources with the same code. Seeding order does not matter, because `reselect` ignores its argument and reads the current values each time. If the choice is already true when the mediator is built, the first assignment is therefore the full list, and no capped list is assigned before it. A change of the choice before the lottery or the tickets arrive assigns nothing, since the existing null check still guards the assignment.

Existing Kotlin calls with two arguments still compile because the new parameter comes last and has a default. A Java caller would have to pass the third argument, but I expect the callers are Kotlin, probably the fragment itself, and that is worth checking. The choice affects only the tickets mediator, so I say so next to the parameter to keep anyone from expecting it to work with other kinds. The comments that describe the cap, what triggers a recomputation and how many values are reread also have to change, because each would otherwise be wrong once a third source exists.

A test should use twelve tickets and a cap of 5, observe the mediator, and check for five tickets with no choice supplied, five with false, twelve after true and five again after false. It should also check that setting the choice to true while the tickets are still null assigns nothing, and that a choice which is already true at construction gives twelve on the first assignment. A last case with three tickets should show the same content in both states.

@@ -2,6 +2,8 @@
  * Builds values on demand for `LotteryDetailsFragment`, chosen by `kind`. These are two list
  * adapters, a refresh handler, a conditional navigation and a mediator that trims the tickets
  * list. Clicks on ticket items go to `LotteryDetailsCallback` kind 3.
+ *
+ * The mediator stops trimming while the optional `showAllTickets` holds `true`.
  */
 package com.jaldedex.client.fragment.home
 
@@ -13,7 +15,15 @@
 import com.jaldedex.common.retrofit.model.LotteryTicket
 import java.math.BigDecimal
 
-class LotteryDetailsSupplier(val fragment: LotteryDetailsFragment, val kind: Int) : () -> Any? {
+/**
+ * [showAllTickets] only affects the tickets mediator. Its list is complete while the value is
+ * `true`, and capped when the value is `false` or not set yet, or when no source is given.
+ */
+class LotteryDetailsSupplier(
+    val fragment: LotteryDetailsFragment,
+    val kind: Int,
+    val showAllTickets: LiveData<Boolean>? = null
+) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -36,23 +46,34 @@
                 Unit
             }
             else -> { // class LotteryDetailsFragment
-                // `interval` caps how many tickets are shown. With 5 and twelve tickets, `take`
-                // keeps the first five. A smaller list is kept whole, and a negative value makes
-                // `take` throw.
+                // `interval` caps how many tickets are shown, unless `showAllTickets` is `true`.
+                // With 5 and twelve tickets, `take` keeps the first five. A smaller list is kept
+                // whole, and a negative value makes `take` throw.
                 val interval = fragment.getInteger(R.integer.countdown_interval)
-                val sources = listOf<LiveData<*>>(fragment.lotteryViewModel.lottery, fragment.lotteryViewModel.tickets)
+                // `showAllTickets` is left out of the sources when the caller gave none.
+                val sources = listOfNotNull<LiveData<*>>(
+                    fragment.lotteryViewModel.lottery,
+                    fragment.lotteryViewModel.tickets,
+                    showAllTickets
+                )
                 val tickets = MediatorLiveData<List<LotteryTicket>>()
-                // recomputes the shown tickets whenever the lottery or its tickets change
+                // recomputes the shown tickets whenever the lottery, its tickets or
+                // `showAllTickets` change
                 val reselect: (Any?) -> Unit = {
                     val lottery = fragment.lotteryViewModel.lottery.value
                     val allTickets = fragment.lotteryViewModel.tickets.value
                     if (lottery != null && allTickets != null) {
                         // When either value is still null, the mediator keeps its previous list.
-                        tickets.value = allTickets.take(interval)
+                        tickets.value = if (showAllTickets?.value == true) {
+                            // Copied, as `take` does, so observers never hold the source list.
+                            allTickets.toList()
+                        } else {
+                            allTickets.take(interval)
+                        }
                     }
                 }
                 // Each source seeds the mediator immediately and is then registered. `reselect`
-                // ignores its argument and rereads both values.
+                // ignores its argument and rereads the current value of every source it needs.
                 for (source in sources) {
                     source.value?.let(reselect)
                     tickets.addSource(source) { reselect(it) }
